The push receiver only writes each event to the debug log. Nothing else in the app can learn that registration finished with a given uid, that the connection state changed, or that a message or notification arrived or was opened. The one signal it exposes is a true/false flag for registration. Screens that need the uid or the tapped notification's payload have nothing to use. The app should be able to register one callback that receives the fields of each known event. Logging must stay exactly as it is, and the app must work unchanged when no callback is registered.

Today `onReceive` ignores any broadcast whose action differs from `PUSH_ACTION` and reads `event_type` from the extras. For each of the five known types it builds a `Log.d` line under the "Push_Demo" tag. For the two notification types it also logs the `extra` string when that string is not empty. Apart from logging, the only lasting effect is `sShowedInitSuccess`, which becomes true on the first registration. The uid, the connection status, the message content and the notification payload are used only to build log strings and are then thrown away. That is the gap: the receiver is the one place these events arrive, and it keeps none of them for the app.

I want a small callback surface on the receiver itself. It is a nested public interface, `PushEventListener`, with one method per known event type. Each method's parameters match the extras the receiver already reads: `onRegistered(uid)`, `onConnectionChanged(connected)`, `onMessageReceived(id, description, content)`, and `onNotificationReceived` and `onNotificationOpened`, each with id, title, content and extra. The listener is held in a private static volatile field and set through a public static `setPushEventListener`. Passing null clears it. Static fits here because Android creates a new instance of the receiver for every broadcast, so instance state cannot hold a listener. `sShowedInitSuccess` already uses the same static pattern.

I could widen what the class exposes with more public static fields, such as a last-seen uid next to `sShowedInitSuccess`. That only suits state that is polled, though. A notification being opened is a moment the app has to react to, not a value it reads later, and polling would miss it. A single typed callback covers both kinds of event. The unknown-type default branch stays silent and has no callback, because it carries no fields worth passing on.

In each case I read the extras into locals once and use those same locals for both the log line and the callback. The log text stays character for character what it is now, because I concatenate the same pieces in the same order. The only difference is that they come from locals instead of repeated `datas.getString` calls. Reading once also guarantees that the log and the listener see identical values.

The callback runs after the log line. In the registration case it also runs after `sShowedInitSuccess` is set, so a listener that checks the flag from inside `onRegistered` already sees true. I copy the volatile field into a local before the null check. That way a concurrent `setPushEventListener(null)` cannot clear it between the check and the call. Broadcasts are normally delivered on the main thread, and the interface comment says callbacks run on the delivering thread, so the app knows not to do heavy work in them.

For the notification cases I hand the listener the raw `extra` value, whether it is null, empty or filled. The `TextUtils.isEmpty` check still gates only the extra log line. The listener can decide for itself what an empty payload means, and filtering it out would hide the difference between "no extra" and "empty extra". The same goes for `uid` and the other string fields. The callbacks pass them through as the bundle returned them, possibly null. `conn_status` is passed as the primitive that `getBoolean` yields, so a missing key becomes false, just as the log shows today.

Take a registration broadcast with `event_type` 1 and `push_uid` "u42". Today it logs "receive TYPE_REGISTRATION, uid=u42" and sets the flag. With the change, it logs the same line, sets the flag, and then calls `onRegistered("u42")` if a listener is set. Now take `event_type` 5 with id "7", title "Hi", content "body" and no `extra`. Today it logs "receive TYPE_NOTIFICATION_OPENED, id=7, title=Hi, content=body" and skips the extra line. After the change it logs exactly that, still skips the extra line, and calls `onNotificationOpened("7", "Hi", "body", null)`.

When no listener has been set, every case does exactly what it does now, because the listener block is skipped. Broadcasts with a different action still return before any extras are read. An exception thrown by a listener would propagate out of `onReceive`. I leave that alone rather than swallowing it, since hiding failures in app code is worse than surfacing them during development.

A listener set after registration has already happened will not get a late `onRegistered`. I note this as a limit rather than replaying the event. The class keeps no uid today, and adding storage and replay is a separate decision. Callers that need to know whether registration happened can still read `sShowedInitSuccess`.

A test should send an intent with `PUSH_ACTION` and each `event_type` to a receiver with a recording listener set. It should check that each callback gets the exact bundle values, including a null `extra` and an empty `extra`. It should check that a wrong action or an unknown type triggers no callback, that nothing fails when the listener is null, and that `sShowedInitSuccess` is already true inside `onRegistered`.

@@ -30,6 +30,32 @@
  private static final int TYPE_NOTIFICATION_RECEIVED = 4;
  private static final int TYPE_NOTIFICATION_OPENED = 5;
 
+ /**
+  * Receives push events after they have been logged. Callbacks run on the thread that
+  * delivers the broadcast, normally the main thread. String values are passed exactly as
+  * they were found in the broadcast extras and may be null.
+  */
+ public interface PushEventListener {
+  void onRegistered(String uid);
+
+  void onConnectionChanged(boolean connected);
+
+  void onMessageReceived(String id, String description, String content);
+
+  void onNotificationReceived(String id, String title, String content, String extra);
+
+  void onNotificationOpened(String id, String title, String content, String extra);
+ }
+
+ private static volatile PushEventListener sListener;
+
+ /**
+  * Sets the listener that is told about push events, or clears it when null is passed.
+  */
+ public static void setPushEventListener(PushEventListener listener) {
+  sListener = listener;
+ }
+
  @Override
  public void onReceive(Context context, Intent intent) {
   // Broadcasts with any other action are dropped before their extras are read.
@@ -43,47 +69,79 @@
   switch(type) {
    case TYPE_REGISTRATION:
     {
-     Log.d("Push_Demo", "receive TYPE_REGISTRATION, uid=" + datas.getString("push_uid"));
+     String uid = datas.getString("push_uid");
+     Log.d("Push_Demo", "receive TYPE_REGISTRATION, uid=" + uid);
      // The check only matters the first time, since afterwards the flag is already true.
      if (!sShowedInitSuccess) {
       sShowedInitSuccess = true;
+     }
+     PushEventListener listener = sListener;
+     if (listener != null) {
+      listener.onRegistered(uid);
      }
       break;
     }
 
    case TYPE_CONNECTION:
     {
-     Log.d("Push_Demo", "receive TYPE_CONNECTION, status=" + datas.getBoolean("conn_status"));
+     boolean connected = datas.getBoolean("conn_status");
+     Log.d("Push_Demo", "receive TYPE_CONNECTION, status=" + connected);
+     PushEventListener listener = sListener;
+     if (listener != null) {
+      listener.onConnectionChanged(connected);
+     }
      break;
     }
 
    case TYPE_MESSAGE_RECEIVED:{
+    String id = datas.getString("id");
+    String description = datas.getString("description");
+    String content = datas.getString("content");
     Log.d("Push_Demo",
-      "receive TYPE_MESSAGE_RECEIVED, id=" + datas.getString("id") + ", "
+      "receive TYPE_MESSAGE_RECEIVED, id=" + id + ", "
         + "des="
-        + datas.getString("description") + ", content=" + datas.getString("content"));
+        + description + ", content=" + content);
+    PushEventListener listener = sListener;
+    if (listener != null) {
+     listener.onMessageReceived(id, description, content);
+    }
     break;
    }
    case TYPE_NOTIFICATION_RECEIVED: {
-    Log.d("Push_Demo", "receive TYPE_NOTIFICATION_RECEIVED, id=" + datas.getString("id")
-      + ", " + "title=" + datas.getString("title") + ", content="
-      + datas.getString("content"));
+    String id = datas.getString("id");
+    String title = datas.getString("title");
+    String content = datas.getString("content");
+    Log.d("Push_Demo", "receive TYPE_NOTIFICATION_RECEIVED, id=" + id
+      + ", " + "title=" + title + ", content="
+      + content);
     // The extra payload is logged only when it is neither null nor empty.
     String customConent = datas.getString("extra");
     if (!TextUtils.isEmpty(customConent)) {
      Log.d("Push_Demo", "TYPE_NOTIFICATION_RECEIVED extra=" + customConent);
     }
+    // The listener gets the extra payload as it is, even when null or empty.
+    PushEventListener listener = sListener;
+    if (listener != null) {
+     listener.onNotificationReceived(id, title, content, customConent);
+    }
     break;
    }
 
    case TYPE_NOTIFICATION_OPENED: {
-    Log.d("Push_Demo", "receive TYPE_NOTIFICATION_OPENED, id=" + datas.getString("id")
-      + ", " + "title=" + datas.getString("title") + ", content="
-      + datas.getString("content"));
+    String id = datas.getString("id");
+    String title = datas.getString("title");
+    String content = datas.getString("content");
+    Log.d("Push_Demo", "receive TYPE_NOTIFICATION_OPENED, id=" + id
+      + ", " + "title=" + title + ", content="
+      + content);
     // Opened notifications log the same fields as received ones.
     String customConent = datas.getString("extra");
     if (!TextUtils.isEmpty(customConent)) {
      Log.d("Push_Demo", "TYPE_NOTIFICATION_RECEIVED extra=" + customConent);
+    }
+    PushEventListener listener = sListener;
+    if (listener != null) {
+     listener.onNotificationOpened(id, title, content, customConent);
     }
 
     break;
